When a share dialog fails to set up, the diagnostics say too little. If the layout lacks several required views, only one is named, so a broken layout has to be fixed and rerun one view at a time. Tinting a dialog before its views exist fails without saying which dialog did it, and a dialog that supplies no warning text silently keeps the layout's title. Please have the device log cover these three cases, naming the concrete dialog class each time and all missing views in the first. Exceptions, their texts and what the user sees must stay as they are.

The share dialogs build on a common abstract class, and at least two concrete fragments extend it, DateFilterHost and GroupStructureShareFragment, both of which call applyTextColor(). When something goes wrong during setup, the failure therefore surfaces in shared code, and the first question is always which dialog was being built and what exactly it lacked. At present the shared code answers that only in part, and in one case not at all.

The clearest gap is the end of onCreateView(). That point is reached when a lookup returned null, and id then names that view. The code resolves this single id to its resource name and passes it to ErrorReporter.throwNullPointer(). Whatever else the layout lacks goes unmentioned. A layout variant that has lost a whole group of views is then diagnosed one name at a time, with a rebuild between each step.

Take a layout that has neither txt_cancel nor txt_ok, where the lookup for txt_cancel comes first. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of txt_cancel, and nothing mentions txt_ok. With the change, that exception text is the same, but an error line precedes it in the log: the concrete class name, then "lacks 2 of 22 required views: txt_cancel txt_ok". Both omissions can be repaired in one go.

I could put the whole list into the exception message instead, but I prefer to leave that text alone. Crash reports are probably grouped by it, and a text that varies with the combination of missing views would scatter one fault over several groups. Logging just before the throw gives the fuller picture at no cost to anything that reads the exception. It has to come before the throwNullPointer() call, because that call normally does not return.

To name everything that is missing I need the full set of required ids in one place, and id holds only one of them at a time. A constant array in lookup order does that, and a small private method walks it with the same ViewBinder.findChildViewById() call that the class already uses. The alternative is to collect misses during the lookups themselves, which means restructuring the entire chain for the sake of a log line. The array's price is duplication: a new required view has to be entered there too, and the comment says so. If that is forgotten, the log line undercounts, while the exception still names the right view.

The second gap is applyTextColor(). It reads fields of binding straight away, so a subclass that calls it too early gets a bare null pointer failure. The trace shows the line but does not tell whether binding itself was null or one of the views in it, nor which concrete dialog was running if the call sits in a shared parent. I add a check that logs the class name and the cause when binding is null, then lets execution continue into the same failure. Returning early would be quieter, but it would hide a real ordering mistake behind untinted text, and it would change what callers get today.

The third case is not a failure. When getWarningText() returns null, the two setText() calls are skipped, and shareTitleText and shareTitleBackText keep whatever the layout holds. That is a legitimate choice for a subclass, yet it looks exactly like a forgotten text when someone wonders why a dialog carries a generic title. For a subclass returning null, the present lines do nothing at all; the new branch writes one debug message with the class name. For a subclass returning "Pick a group", both views receive that text as before and nothing is logged. Debug level fits, since nothing is wrong, whereas the other two cases are errors.

All messages go through android.util.Log under one short tag, so a single filter shows the share dialogs together. Because the tag is common to every subclass, each message uses getClass().getName() to tell them apart. The messages contain only class names, view names and counts. I keep the warning text and anything typed into the form out of the log, as they add nothing to the diagnosis.

Cost is not a concern. The walk over the array happens only once setup has already failed, and a successful creation pays at most for one debug line. The tag and the array are private, so a subclass that declares a constant of the same name is not affected.

A test should pin three things. With two views removed from the layout, the error line lists both in lookup order and the exception text still ends with the first one only. Calling applyTextColor() before view creation logs the class name and still throws. A null warning leaves both title views untouched and produces the debug line. It is also worth checking that the array matches the lookups, for example by removing each listed view in turn and expecting a count of 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,37 @@
 import com.melsavik.widget.TypefaceTextView;
 
 public abstract class BaseShareStructureFragment extends BaseDialogFragment {
+    // Shared by all subclasses, so every message also names the concrete class.
+    private static final String TAG = "ShareStructure";
+    /**
+     * Every child that onCreateView() requires, in its lookup order. Read only to report a layout
+     * that lacks some of them, so it has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_share_with_school,
+            R.id.container_shared_structure_extra,
+            R.id.edit_description,
+            R.id.edit_name,
+            R.id.line,
+            R.id.ll_back,
+            R.id.ll_config,
+            R.id.ll_share_structure_form,
+            R.id.ll_share_with_school,
+            R.id.share_structure_body,
+            R.id.share_structure_footer,
+            R.id.share_structure_header,
+            R.id.share_structure_header_back,
+            R.id.share_structure_header_default,
+            R.id.tv_config,
+            R.id.txt_cancel,
+            R.id.txt_ok,
+            R.id.txt_share_with_school,
+            R.id.txt_title,
+            R.id.txt_title_back,
+            R.id.txt_warning_select,
+            R.id.txt_warning_unselect
+    };
+
     public Context appContext;
     public RelativeLayout rootView;
     /**
@@ -74,6 +106,10 @@
      * run after onCreateView() has built binding.
      */
     public final void applyTextColor(int color) {
+        // Only names the early caller; the accesses to binding below still fail.
+        if (binding == null) {
+            Log.e(TAG, getClass().getName() + " called applyTextColor() before binding was built");
+        }
         if (session != null && session.isFullPlan()) {
             ((TypefaceTextView) binding.shareWithSchoolText).setTextColor(color);
             // mutate() gives this checkbox its own drawable state, so the color filter does not
@@ -207,6 +243,9 @@
                                                                                                 if (warning != null) {
                                                                                                     ((TypefaceTextView) binding.shareTitleText).setText(warning);
                                                                                                     ((TypefaceTextView) binding.shareTitleBackText).setText(warning);
+                                                                                                } else {
+                                                                                                    // Allowed, but easily mistaken for a forgotten text.
+                                                                                                    Log.d(TAG, getClass().getName() + " has no warning text, keeping the layout's title");
                                                                                                 }
 
                                                                                                 ((TypefaceTextView) binding.shareCancelText).setOnClickListener(new ShareDialogClickListener(this, (byte) 0));
@@ -247,9 +286,27 @@
         // Reached only when a lookup returned null, and id then names that view. Example: if
         // txt_ok is missing, id is R.id.txt_ok and the message ends with its full resource name.
         String missingFieldMessage = view.getResources().getResourceName(id);
+        // Logged before the throw, which names only the first missing view.
+        logMissingViews(view);
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingFieldMessage));
         // Only reached if throwNullPointer returns instead of throwing.
         return null;
+    }
+
+    /**
+     * Logs the names of all required children that the inflated layout lacks, in lookup order.
+     */
+    private void logMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBinder.findChildViewById(view, requiredId) == null) {
+                names.append(' ').append(view.getResources().getResourceEntryName(requiredId));
+                missing++;
+            }
+        }
+        Log.e(TAG, getClass().getName() + " lacks " + missing + " of " + REQUIRED_VIEW_IDS.length
+                + " required views:" + names);
     }
 
 
